Once the login token arrives, the loading dialog disappears immediately, but the user's data is still syncing and the next screen only opens after that. During this gap the login form looks idle and can be sent again. That starts a second login and a second sync, which can open the next screen twice. If the user leaves the login screen during the sync, the next screen still opens later. The dialog should stay up until the data is stored. A second request from the same screen should be ignored while one is running. A login screen that has closed should open nothing.

Today `performLogin` builds a `LoginManager` and calls `login`. The first thing `onTokenReceived` does is call `views.loadingDialog.dismiss()`. A comment there says this is so the dialog never stays up after a reply. The real work comes after the token: `syncLoginSettings`, the socket connection, and then `lm.syncData`. Only inside the sync callback are the lists stored, `navigateAfterLogin` called and, if needed, the agreement screen started. So from the moment the token arrives until the sync callback fires, the user sees the plain login form with the dialog gone and no sign that anything is happening.

In that window the login button, which `LoginFragment` and `LoginWithAccountFragment` wire to `performLogin`, can be pressed again. Nothing in `performLogin` notices that a login is already running. A second press builds a fresh `LoginManager` and sends a second login. If both succeed, there are two `syncData` callbacks, and each one calls `navigateAfterLogin`. That starts the change-password, gesture-code or main screen and calls `activity.finish()`. The user can end up with two copies of the next screen stacked on each other, and possibly two agreement screens. `fetchUserInfo`, `markLoggedIn` and the punch alarms also run twice.

The second gap is the user leaving the login screen while the sync is running. The sync callback does not check whether the activity is still there. It calls `navigateAfterLogin` on an activity that is already finishing, which starts a new screen the user has just walked away from.

The fix follows from where the wait actually is. The dialog should be dismissed when the waiting ends, in the sync callback, right after `saveSyncedData`, and not when the token arrives. In the fail branch the reply is the end of the wait, so `fail` keeps dismissing first, as it does now. Keeping the dialog up probably stops most repeat taps by itself, if the dialog is modal. But I cannot rely on how the callers configure it, so `performLogin` also needs its own guard.

For the guard I considered a plain static boolean, like `firstLoginDone` and `gestureDone`. The risk is that a boolean gets stuck. If a login screen goes away before its callback arrives, or the callback never reaches us, every later login in the process would be refused. Instead I record which activity owns the running login, held through a `WeakReference` so a closed login screen is not kept alive by a static field. A login counts as running only for the same activity instance, and only while that activity is not finishing. A new login screen, or the same one after it has failed, is never blocked by an older attempt. The field is written from the UI thread in `performLogin` and cleared from callbacks that may arrive on other threads, so I make it `volatile`.

I also considered keying the guard on the username. That would allow a quick re-login under a different account from the same form, which is exactly the double navigation I want to avoid. It also says nothing about which screen would be navigated. Keying on the activity matches what actually goes wrong: one screen navigating twice.

The logic sits in three small private helpers next to the other state handling, under the "登陆前后状态同步" section. `isLoginRunning` compares the stored owner with the given activity and checks `isFinishing()`. `beginLogin` records the owner. `endLogin` clears the entry, but only when the entry belongs to this activity or its referent has already been collected. That way a late callback from an old screen cannot clear the record of a newer login from another screen. All three are private, so no caller's view of the class changes. `performLogin`, `loadCaptcha`, `navigateFirstLogin` and `toMain` keep their signatures, and `loadCaptcha`, `navigateFirstLogin` and `toMain` keep their behaviour, for the fragments that call them.

`endLogin` is called in exactly two places. The first is at the top of `fail`, right after the dismissal, so that all three failure branches free the form. After code 201009, when the captcha layout appears, the user must be able to type the code and try again at once. The same holds after 201032/201033 opens the password-expired page, and after a generic error. The second place is inside the sync callback, after the data is stored and the dialog is dismissed. From that point the user may navigate or stay, but no further waiting is pending.

The finishing check sits after `saveSyncedData` on purpose. Even when the login screen has closed, the token was issued and the data is synced, so storing it is still correct. Only the screen changes are skipped. The early `return` sits before both `navigateAfterLogin` and the agreement check, so a closed screen opens neither. When the activity is alive, the order stays as it is today: dismiss, then navigate, which finishes the login activity, then the agreement screen on top. Dismissing before `navigateAfterLogin` calls `finish()` also avoids dismissing a dialog on an activity that is already going away.

Example: tapping login twice. Today, with a slow sync, the first token arrives and the dialog goes away. A second tap starts another login while the first sync is still running. Both syncs call `navigateAfterLogin`, and two main screens are started. With the new lines, the first call records the activity. On the second tap `isLoginRunning` finds the same, non-finishing activity and returns before reading the params. The dialog is still showing, and only one sync callback navigates.

Example: leaving during the sync. Today, pressing back while the sync runs still leads to `navigateAfterLogin` later, which opens the main screen unasked. With the new lines, the callback stores the lists, dismisses the dialog, clears the record, sees `isFinishing()` true and returns without starting anything.

Edge cases. A second tap that is ignored returns silently. If the caller shows `views.loadingDialog` before calling `performLogin`, it is probably the same instance that is already showing, so nothing changes on screen. I keep it silent rather than adding a message, because the dialog already tells the user to wait. If the sync callback arrives on a background thread, `dismiss` on a platform dialog posts itself to the dialog's own thread, so moving the call into the callback should not add a threading problem. Still, I should check the dialog type the views hold. `ChangePasswordFragment` calls `navigateFirstLogin` directly and never touches the new state, so the password and gesture routes behave exactly as before.

Tests should pin down four things. A second `performLogin` from the same activity before either callback makes no second `LoginManager.login` call. After `fail` with 201009, a new call goes through. The dialog is still showing after `onTokenReceived` and is dismissed once the sync callback runs. A sync callback for a finishing activity stores the data but starts no activity, including the agreement screen. A further case: a login from a second activity is not blocked by a first one whose callback never came, and the first one's late `endLogin` leaves the second one's record in place.

Beyond the import for `WeakReference`, the new field beside the two existing flags, the three helpers and the edits in `performLogin` and its callbacks, nothing else in the file has to change. The stale comment in `onTokenReceived` about dismissing first in both callbacks has to go, since it would otherwise be false.

@@ -62,6 +62,7 @@
 import com.velbevan.db.service.dao.AppDao;
 import com.velbevan.db.service.dao.ContactDbService;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LoginNavigator {
@@ -76,12 +77,25 @@
      * rests on the stored first-login state and blockFirstLogin.
      */
     private static boolean gestureDone = false;
+    /**
+     * The activity whose login is in flight, from the call to performLogin until the login fails
+     * or the synced data has been stored. Held weakly so that a closed login screen is not kept
+     * alive by this field.
+     */
+    private static volatile WeakReference<Activity> runningLogin = null;
 
 
     /**
      * 执行登陆逻辑
      */
     public static void performLogin(final BaseActivity activity, LoginParams params) {
+        // A second request from this screen while its login is still in flight is ignored, so the
+        // account is not logged in twice and the next screen is not opened twice.
+        if (isLoginRunning(activity)) {
+            return;
+        }
+        beginLogin(activity);
+
         String username = params.getUsername();
         String password = params.getPassword();
         String domain = params.getSecureCode();
@@ -98,10 +112,8 @@
         lm.login(username, password, domain, CommonUtils.getLoginExtra(AtworkApplication.baseContext), new LoginTokenCallback() {
             @Override
             public void onTokenReceived(String token, boolean firstLogin, AgreementManager.AgreementStatus agreementStatus) {
-                // The loading dialog is dismissed first in both callbacks, so it never stays up
-                // after a reply, whatever branch follows.
-                views.loadingDialog.dismiss();
-
+                // The loading dialog is not dismissed here: it stays up through the sync below,
+                // until the user's data is stored.
                 ImageLoaderHelper.init(activity);
 
                 // The lock time is brought up to date before the socket connects and any screen
@@ -116,6 +128,15 @@
                 // The user's data is synced and stored before the main screen opens.
                 lm.syncData((friends, contacts, discussions, organizations, apps) -> {
                     saveSyncedData(context, friends, contacts, discussions, organizations, apps);
+                    // The wait ends once the data is stored: the dialog goes and the form may be
+                    // sent again.
+                    views.loadingDialog.dismiss();
+                    endLogin(activity);
+                    // A login screen that was closed during the sync opens nothing; its data is
+                    // stored all the same.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // Navigation waits for the stored data, and the navigate methods finish the
                     // login activity after starting the next screen.
                     navigateAfterLogin(activity, firstLogin, blockFirstLogin, password);
@@ -138,6 +159,9 @@
             @Override
             public void fail(int errCode, String msg) {
                 views.loadingDialog.dismiss();
+                // A failed login frees the form at once, whichever branch follows, so the captcha
+                // or a corrected password can be sent right away.
+                endLogin(activity);
                 // Error code 201009 only reveals the captcha layout, with no error message shown.
                 if (errCode == 201009) {
                     showSecureLayout(activity, views);
@@ -170,6 +194,33 @@
     // 登陆前后状态同步
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True while a login started from this activity has neither failed nor finished its sync. A
+     * login left behind by another activity, or by this one once it is finishing, does not count,
+     * so a new login screen is never blocked by an old attempt.
+     */
+    private static boolean isLoginRunning(Activity activity) {
+        WeakReference<Activity> ref = runningLogin;
+        Activity owner = null == ref ? null : ref.get();
+        return owner == activity && !activity.isFinishing();
+    }
+
+    private static void beginLogin(Activity activity) {
+        runningLogin = new WeakReference<>(activity);
+    }
+
+    /**
+     * Ends the login of the given activity. A later login from another activity has already
+     * replaced the entry and is left running.
+     */
+    private static void endLogin(Activity activity) {
+        WeakReference<Activity> ref = runningLogin;
+        Activity owner = null == ref ? null : ref.get();
+        if (null == owner || owner == activity) {
+            runningLogin = null;
+        }
+    }
+
     private static void syncLoginSettings(Context context) {
         // Nothing changes unless the lock status is 1. With an interval of 0 the lock time is set
         // to the current time. Otherwise it is moved to DateUtils.offsetTime(interval), but only
